The way this stream finds the attached device in connect() is hard to follow. One loop mixes waiting for input, peeking at the next byte, and deciding whether a handler fits. It does that through a nested ternary and a second null test. Appending incoming bytes to the buffer also takes a roundabout flip and compact sequence when the buffer has to grow. Both should be restructured so each step reads plainly. Nothing callers see may change: the same handler is chosen, the same bytes are skipped and logged, the same exceptions are thrown, and the buffer grows to the same size.

The handler search in connect() does three jobs at once. It tops up the buffer when it is empty. It peeks at the byte at the buffer's position without consuming it. Then it decides whether that byte names a usable device. That decision is split across a conditional expression, `deviceCode == null || code == 0 ? null : DBUSDeviceRegistry.getHandler(deviceCode)`, and a second test of `found == null || found.getPacketFactory() == null`. The loop also keeps a separate `found` local and assigns `handler` only in an else branch. To see which codes are accepted, a reader has to untangle all of this.

I want two small private helpers, so the loop reads as "look at the next byte, ask for its handler, skip and log it if there is none". The first is `peek()`, which waits until a byte is available and returns it without advancing. The second is a static `handlerFor(byte)`, which returns the handler for a machine code, or null. In `handlerFor` I keep the original order of evaluation. `DBUSDeviceCode.find(code)` is still called first, then the null and zero checks, then the registry lookup, then the packet factory check. Each rejection becomes an early return. I could have reordered the zero check before `find`, but that would stop calling `find` for code 0. It is probably a pure lookup, but leaving the order as it is costs nothing.

With the helper returning null for every rejected case, the loop can assign straight to `handler` and test it. When `handler` stays null, the loop logs the same text, "no device handler for code 0x" plus the hex of `code & 0xff`, and drops the byte with `buffer.get()`. Then it goes round again. When a handler is found, the byte is left in place. The following `expect(handler.getDeviceCode(), DBUSCommand.ACK)` then parses the ACK packet that begins with that byte, exactly as today.

In `peek()` I use a while loop around `fill()` rather than the single `if`. For any real stream the two behave the same, because a blocking read into a 512-byte chunk returns at least one byte or -1, and -1 already raises the EOFException. The loop just removes the unstated assumption that one fill always yields a byte. It also matches the loop `read()` already uses around `parsePacket`.

The second awkward spot is `fill()`. It tests for room while the buffer is in read mode, as `capacity() - remaining()`. If the buffer is too small, it copies into a larger one, flips that, and then calls `compact()` on the new buffer only to switch it back to write mode. Compacting first makes the buffer's own `remaining()` the free space. The growth branch can then flip the old buffer, copy it into the new one, and leave the new one in write mode, ready for the chunk. The final `put` and `flip` stay as they are.

I check that the two forms agree. Suppose the buffer has capacity 1024 with 1000 unread bytes, and 512 arrive. The present code computes 1024 - 1000 = 24 < 512 and allocates 1024 * 2 + 512 = 2560 bytes. The new code compacts, sees 24 free bytes, and makes the same 2560-byte buffer. Both end with 1512 readable bytes, in the original order. With 100 unread bytes and 512 incoming, both see 924 free bytes, do not grow, and end with 612 readable bytes at position 0. The growth formula still reads `buffer.capacity()` of the old buffer, so sizes cannot drift.

Nothing public changes. The constructor, connect(), write(), read() and expect() keep their signatures, messages and exceptions, so the controllers and transfer workers that build this stream and call `connect()`, `write()`, `read()` and `expect()` are unaffected. The class comment and the buffer field's comment stay accurate, because the buffer still holds unparsed bytes in read mode between calls.

A test should feed an unknown code byte, say 0x00 or an unregistered value, ahead of a valid ACK. It should assert that connect() still skips the junk and returns a controller. A second case should deliver more than 1024 bytes in several reads, forcing the buffer to grow, and check that the packets parsed afterwards are intact. A third case, an empty input, should still end in the "link closed" EOFException.

@@ -50,17 +50,11 @@
     {
 	write(DBUSPacket.RDC_PACKET);
 	while (handler == null) {
-	    if (!buffer.hasRemaining()) {
-		fill();
-	    }
-	    byte code = buffer.get(buffer.position());
-	    DBUSDeviceCode deviceCode = DBUSDeviceCode.find(code);
-	    DBUSDeviceHandler found = deviceCode == null || code == 0 ? null : DBUSDeviceRegistry.getHandler(deviceCode);
-	    if (found == null || found.getPacketFactory() == null) {
+	    byte code = peek();
+	    handler = handlerFor(code);
+	    if (handler == null) {
 		LOGGER.info(name + ": no device handler for code 0x" + Integer.toHexString(code & 0xff));
 		buffer.get();
-	    } else {
-		handler = found;
 	    }
 	}
 	expect(handler.getDeviceCode(), DBUSCommand.ACK);
@@ -69,6 +63,23 @@
 	    throw new IOException(name + ": " + handler.getDeviceCode() + " cannot be controlled");
 	}
 	return controller;
+    }
+
+    /**
+       @return the handler for the machine code, or null if the code is
+       unknown, zero, or has no handler with a packet factory.
+     **/
+    private static DBUSDeviceHandler handlerFor(byte code)
+    {
+	DBUSDeviceCode deviceCode = DBUSDeviceCode.find(code);
+	if (deviceCode == null || code == 0) {
+	    return null;
+	}
+	DBUSDeviceHandler found = DBUSDeviceRegistry.getHandler(deviceCode);
+	if (found == null || found.getPacketFactory() == null) {
+	    return null;
+	}
+	return found;
     }
 
     /** Sends the packet. **/
@@ -121,15 +132,25 @@
 	if (len < 0) {
 	    throw new EOFException(name + ": link closed");
 	}
-	if (buffer.capacity() - buffer.remaining() < len) {
+	buffer.compact();
+	if (buffer.remaining() < len) {
+	    buffer.flip();
 	    ByteBuffer larger = ByteBuffer.allocate(buffer.capacity() * 2 + len);
 	    larger.put(buffer);
-	    larger.flip();
 	    buffer = larger;
 	}
-	buffer.compact();
 	buffer.put(chunk, 0, len);
 	buffer.flip();
+    }
+
+    /** Waits for the next unparsed byte and returns it without consuming it. **/
+    private byte peek()
+	throws IOException
+    {
+	while (!buffer.hasRemaining()) {
+	    fill();
+	}
+	return buffer.get(buffer.position());
     }
 
     public String toString()
